The attach-documents registration step forgets what the user has done whenever its state is lost. While the crop screen is in front, the system may destroy and recreate this screen. When that happens, the crop result arrives with no document type. The user sees "Attachment type undefined", and the cropped image is thrown away. Any images cropped earlier are lost too.

When the user comes back to the step, the previews are empty even where images are still held. The step should keep the pending document and the cropped images across recreation, and show the attached images again whenever its view is rebuilt.

Right now the fragment keeps everything about the user's progress in plain fields. `attachmentType` says which document the pending crop is for, and `passportFile`, `cnicFrontFile` and `cnicBackFile` hold the cropped images. `onCreate` does nothing with `savedInstanceState`, and no `onSaveInstanceState` is written. The only state that survives recreation is `registerSendingModel`, which `newInstance` puts into the arguments as JSON and `onViewCreated` reads back when the field is null.

The weak point is the crop flow. `onViewClicked` sets `attachmentType` and then calls `startCropping`, which launches the crop screen as a separate activity. While that activity is in front, the system may destroy this activity and its fragments, and often does under memory pressure. When the user finishes cropping, a new `AddCnicFragment` is created from the saved state. Its `attachmentType` is the field default `""` and all three files are null. Then `onActivityResult` arrives with request code 203 and `RESULT_OK`.

Take a concrete case. The user has cropped the front side, so `cnicFrontFile` is set. They tap the back container, so `attachmentType` is "CNIC-BACK-S", and the process is recreated while they crop. Under the present code, the switch in `onActivityResult` falls to the default branch and shows "Attachment type undefined", so `cnicBackFile` stays null. The posted `CnicSaver` reaches `loadAttachmentImage`, which switches on the same empty type and shows the same toast a second time. The front file is gone as well. When the user taps continue, the check sees neither a passport nor both sides and shows "Please attach all the required images". The user has to redo both crops with no hint as to why.

The request code cannot carry the document type, because `startCropping` goes through `CropImage.activity()` and the result comes back under the library's fixed code 203. So the type has to survive in the fragment's own saved state. That is also the place the field's comment already points to: the type has to hold from the tap until the result arrives. I save `attachmentType` and the three file paths in a new `onSaveInstanceState`, and read them back in `onCreate`. For a fragment, `onCreate` runs while the activity is being recreated, well before the activity passes the crop result on. That means the restored type is in place when `onActivityResult` runs, and the existing switch then stores the file in the right field without change.

I store paths rather than `File` objects or URIs. A `String` goes into a `Bundle` directly. A path is also what both `uploadSelectedImage` and the `CF` step of `uploadImage` read through `getPath`. A file whose path is absent from the bundle stays null, exactly as it does today before any crop.

There is one edge I do not want to carry across. The crop output is probably written to the app cache, and the cache may be cleared while the process is gone. If I restored such a path blindly, the continue check would pass on a file that no longer exists, and the upload would fail later in a way the user cannot connect to the missing image. So the restoring helper checks `exists()` and leaves the field null when the file is missing. The continue check then asks for the image again, which is the honest outcome.

I considered storing the paths in `session` instead. It is already used here for the region name. But that store outlives this screen, so images from an abandoned registration would show up in the next one. The saved-state bundle has the right lifetime: it belongs to this instance of the screen and disappears with it.

I leave `authToken` and `attachments` out of the saved state on purpose. Both belong to an upload chain that is in flight. The chain starts from the continue tap through the terms dialog, and `AddCnicCallback` sets `authToken` afresh before calling `uploadSelectedImage`. Restoring a half-built attachment list would do harm, not good.

The second half of the problem is the previews. `onCreateView` binds new views every time the view is rebuilt, and `onDestroyView` unbinds them. So a rebuilt view always starts with empty image views, even when the fields still hold files. This happens after recreation. It probably also happens when the fragment sits on the back stack under another screen and is then popped back, because the instance and its fields survive but the view does not. In that case the user sees blank containers, yet the continue tap succeeds and uploads images they can no longer see.

At the end of `onViewCreated`, after the region and nationality logic has chosen which containers show, I call a new `restorePreviews`. For each file that is set, it displays that file in its matching preview.

I give the previews their own small mapping instead of reusing `loadAttachmentImage`. That method switches on `fragment.attachmentType`, which names only the document being cropped right now, not every document already attached. Bending it to serve both uses would change what `CnicSaver` gets, so it stays exactly as it is.

The preview helper builds its URI with `Uri.fromFile(file).toString()`, which gives the same `file://` form as the crop result URI that `CnicSaver` passes today. Universal Image Loader therefore sees the same kind of string on both paths. This needs one new import, `android.net.Uri`.

A file may be set while its container is hidden, for example a passport file when the ID containers are shown. That case is harmless: the image loads into a view that is `GONE`. Nothing about which containers show, the note text, the continue check or the upload chain changes.

Take the case above under the new code. `onSaveInstanceState` has stored "CNIC-BACK-S" and the front path. The new instance gets `attachmentType` "CNIC-BACK-S" back and `cnicFrontFile` back, as long as that file still exists. `onViewCreated` shows the front preview. The crop result then lands in `cnicBackFile`, and `CnicSaver` shows the back preview. The continue tap now finds both sides and opens the terms dialog with type C. If the front file had been cleared from the cache in the meantime, `cnicFrontFile` stays null. The user sees the front container empty and gets the usual toast on continue.

A test should pin down several things. After a save-and-restore round trip, `attachmentType` and each set file come back equal. A file that is null before saving is null afterwards. A saved path whose file has been deleted comes back as null. A crop result delivered to the recreated fragment fills the field that the restored type names. Finally, rebuilding the view after files are set asks the image loader to display each one in its matching preview and leaves the others untouched. I also update the comments on the files, on `attachmentType` and on the class, so they mention the saved state and the preview restore.

@@ -6,13 +6,16 @@
  * CnicSaver with the image URI to the UI thread. The continue tap needs either a passport file or
  * both ID sides, then shows the terms dialog, whose done listener starts a request handled by
  * AddCnicCallback. uploadImage chains uploads (the passport alone, or the front then the back),
- * collects Attachmentlist entries, and ends with submitRegistration.
+ * collects Attachmentlist entries, and ends with submitRegistration. The pending document type and
+ * the cropped files are kept in the saved state, and the previews are shown again whenever the
+ * view is rebuilt.
  */
 package edu.lormelia.family_hifazat.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +93,8 @@
     public RegisterSendingModel registerSendingModel;
     /**
      * Each file stays null until a crop for that document succeeds. The continue tap checks these
-     * files, and the upload methods read their paths.
+     * files, and the upload methods read their paths. The paths go into the saved state, and a
+     * restored path whose file no longer exists leaves its field null.
      */
     public File passportFile, cnicFrontFile, cnicBackFile;
 
@@ -136,13 +140,33 @@
      * Names the document the pending crop is for: PASSPORT-S, CNIC-FRONT-S or CNIC-BACK-S.
      * onViewClicked sets it before startCropping, and both onActivityResult and
      * loadAttachmentImage switch on it, so it has to hold the same value from the tap until the
-     * crop result arrives. uploadImage uses the same strings as file descriptions.
+     * crop result arrives. uploadImage uses the same strings as file descriptions. It is kept in
+     * the saved state, so a screen recreated while the crop screen is in front still knows which
+     * document the result is for.
      */
     public String attachmentType = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending document type and the cropped file
+     * paths; onCreate reads them back.
+     */
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_PASSPORT_PATH = "state_passport_path";
+    private static final String STATE_CNIC_FRONT_PATH = "state_cnic_front_path";
+    private static final String STATE_CNIC_BACK_PATH = "state_cnic_back_path";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After the system recreates the screen, often while the crop screen is in front, the
+        // pending document type and the cropped files come back from the saved state, so the crop
+        // result still lands in the right field and the continue tap still finds the files.
+        if (savedInstanceState != null) {
+            attachmentType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE, "");
+            passportFile = restoreFile(savedInstanceState, STATE_PASSPORT_PATH);
+            cnicFrontFile = restoreFile(savedInstanceState, STATE_CNIC_FRONT_PATH);
+            cnicBackFile = restoreFile(savedInstanceState, STATE_CNIC_BACK_PATH);
+        }
     }
 
     @Override
@@ -361,11 +385,28 @@
                 contPassport.setVisibility(View.VISIBLE);
             }
         }
-
-
-
-
-            }
+        // A view built again, after a return from the back stack or after the system recreated
+        // the screen, starts with empty previews, so the documents already cropped are shown again.
+        restorePreviews();
+    }
+
+    /**
+     * Displays each cropped file that is set in its own preview. Files that are null leave their
+     * preview untouched.
+     */
+    public void restorePreviews() {
+        showPreview(passportFile, imgPassport);
+        showPreview(cnicFrontFile, imgCNICFrontSide);
+        showPreview(cnicBackFile, imgCNICBackSide);
+    }
+
+    private static void showPreview(File file, ImageView preview) {
+        if (file != null) {
+            // Same file:// form as the crop result URI that CnicSaver passes to the loader.
+            ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), preview);
+        }
+    }
+
     /**
      * Starts the upload chain. Type P uploads the passport under label P, and any other type
      * uploads the ID front under CF, after which uploadImage continues with the back. The file
@@ -472,6 +513,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen runs as a separate activity, so the system may recreate this screen
+        // before the result arrives; the type and the paths let the new instance finish the crop.
+        outState.putString(STATE_ATTACHMENT_TYPE, attachmentType);
+        saveFilePath(outState, STATE_PASSPORT_PATH, passportFile);
+        saveFilePath(outState, STATE_CNIC_FRONT_PATH, cnicFrontFile);
+        saveFilePath(outState, STATE_CNIC_BACK_PATH, cnicBackFile);
+    }
+
+    private static void saveFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
+        }
+    }
+
+    private static File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The crop output lives in the app cache, which may be cleared while the app is gone; a
+        // missing file counts as not attached, so the continue tap asks for it again.
+        return file.exists() ? file : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and listeners; the view fields stay null until the next
